The AR screen forgets the radar radius every time it opens. Whatever the user chose on the radius seek bar last time, the screen comes back at the built-in 20 km, so anyone who always works with a wider or narrower range, or with the unlimited setting, has to drag the bar again on every visit. The screen should remember the last radius the user chose and open with it: the engine range, the seek bar position and the radius label should all match it. On the first visit it should still start at 20 km. The opening label should also use the same format as every later update.

Today the starting radius is fixed in onCreate. The engine is built with `new EagleEye(userLocation, 20000.0)`. The seek bar is then given a max of 100000 and a progress of `(int) arEngine.getMaxRange()`, so it always starts at 20000. Nothing the user does on the bar outlives the activity. onStopTrackingTouch applies the range and refreshes the label, and that value is gone once the screen closes.

I want the chosen position stored when the finger lifts and read back when the screen is created. The value to store is the seek bar progress, not the engine range. Progress is what the user actually picked. applyRadius already turns progress into a range, including the special rule that the top position means 200000. If I stored the engine range, a saved 200000 would not fit the bar's 0 to 100000 scale. It would also not map back cleanly to the "infinite" position.

For storage, the activity's own private preferences through getPreferences(MODE_PRIVATE) are enough. That is plain Activity API, and nothing else in the app needs this value. I considered adding it to AppPreferences next to the points-number setting. But I would then be relying on accessors that class may not have, and the radius is purely this screen's concern. Saved instance state would not help either. The wish is to remember the radius across visits, not only across recreation.

On the read side I clamp the stored number to 0 through radarSeekBar.getMax(). That way a stale or odd value can never push the bar or the engine outside the range the bar can show. This means the read must happen after setMax(100000), and it does. After setProgress I call applyRadius so the engine's range follows the restored position at once. I do not wait for the first location fix for that. The engine is still constructed with 20000, now spelled through a named default that the preference read also falls back to. I have to rewrite both comments that claim the engine's 20000 sets the bar's start, because the order is now reversed.

On the write side I save at the top of onStopTrackingTouch, before the check on userLocation. That way a choice made before the first GPS fix is remembered too. Without a location that path still only updates the label, as before. The existing comment there needs a sentence saying the position is stored.

The opening label changes as well. It is currently built from `arEngine.getMaxRange() / 1000`, and because getMaxRange is a double the label reads "20.0km". Every later update goes through updateRadiusLabel and reads "20km". A restored top position should also show the infinite text, not "200.0km". So the initial label now comes from updateRadiusLabel, which fixes both problems.

Some examples. On a first visit with nothing stored, today the bar is at 20000, the engine range is 20000 and the label says 20.0km. With the new lines the bar is at 20000, applyRadius sets 20000 and the label says 20km. Now suppose the user lifts the finger at 45600. That value is saved, and on the next visit the bar opens at 45600, the engine range is 45600 and the label reads 45km. Today it would reopen at 20000. A saved 100000 reopens at the top, the engine gets 200000 and the label shows the infinite text.

A test should pin down four things: the default of 20000 when nothing is stored, that a saved value comes back as the bar's progress and as the engine range through applyRadius, that the top position restores as unlimited, and that a stored value above the max is clamped to the max.

@@ -55,6 +55,8 @@
 public class GuideARActivity extends JecoActivity {
 
 	protected static final String TAG = GuideARActivity.class.getSimpleName();
+	private static final String PREF_RADIUS = "ar_radius_progress";
+	private static final int DEFAULT_RADIUS = 20000;
 
 	@BindView(R.id.rotate_image) ImageView rotateImage;
 	@BindView(R.id.camera_preview) CameraPreview cameraPreview;
@@ -161,6 +163,22 @@
 		final String radiusStr = radarSeekBar.getProgress() == radarSeekBar.getMax() ?
 				getString(R.string.infinite) : ((radarSeekBar.getProgress() / 1000) + "km");
 		radius.setText(String.format(getString(R.string.radius_s), radiusStr));
+	}
+
+	/**
+	 * Reads the seek bar position the user last chose, or the default 20000 on a first visit.
+	 * The value is kept between 0 and the seek bar's max, so the max must be set first.
+	 */
+	private int loadSavedRadius() {
+		final int saved = getPreferences(MODE_PRIVATE).getInt(PREF_RADIUS, DEFAULT_RADIUS);
+		return Math.max(0, Math.min(saved, radarSeekBar.getMax()));
+	}
+
+	/**
+	 * Remembers the current seek bar position so the next visit opens with the same radius.
+	 */
+	private void saveRadius() {
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_RADIUS, radarSeekBar.getProgress()).apply();
 	}
 
 	@Override
@@ -204,9 +222,9 @@
 		orientationSensor = new OrientationSensor(this);
 		AppPreferences preferences = new AppPreferences(this);
 
-		// The engine starts with a range of 20000, which also sets the seek bar's starting
-		// position further down.
-		arEngine = new EagleEye(userLocation, 20000.0);
+		// The engine starts with the default range of 20000. The remembered seek bar position
+		// replaces it further down.
+		arEngine = new EagleEye(userLocation, DEFAULT_RADIUS);
         // The setting keeps the position of its choice: 20, 35 or 50 points.
         arEngine.setMaxResults(new int[] {20, 35, 50}[preferences.getPoiNumber()]);
 
@@ -237,16 +255,19 @@
 		radarView.flip();
 		eagleEyeView.flip();
 		eagleEyeView.setKeepScreenOn(true);
-		// The seek bar spans 0 to 100000 and starts at the engine's current range.
+		// The seek bar spans 0 to 100000 and starts at the position the user last chose, and the
+		// engine's range follows it at once.
 		radarSeekBar.setMax(100000);
-		radarSeekBar.setProgress((int) arEngine.getMaxRange());
+		radarSeekBar.setProgress(loadSavedRadius());
+		applyRadius();
 
 		radarSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
 				// The radius is applied only when the finger lifts, not on every progress change.
-				// Without a location only the label is updated.
+				// The position is remembered first. Without a location only the label is updated.
+				saveRadius();
 				if ( userLocation == null ) {
 					updateRadiusLabel();
 					return;
@@ -264,7 +285,7 @@
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {}
 
 		});
-		radius.setText(String.format(getString(R.string.radius_s), (arEngine.getMaxRange() / 1000) + "km"));
+		updateRadiusLabel();
 		loadPoints();
 
 		// Keeps the AR overlay the same size as the camera preview whenever the preview changes
